Reading the example proof images and the coupons of a refund reason takes two hand-written blocks at the end of the bean's constructor. Both repeat the same fetch, guard and loop, but they word the guard differently, and the coupon block nests four levels deep. The rule on which elements are kept is split between a field comment and a comment inside a loop. The class description also never says what happens when one of the arrays is absent. Make this parsing short and uniform, with each rule stated where it applies. Parsed results and accessors must stay exactly as they are.

The last part of the constructor does the same job twice. It fetches an array with `optJSONArray`, checks that something came back, walks the indexes and appends to a list. Once this is for "proofEg" into `lists`, once for "subsidy" into `scbs`. The only real differences are the key, the target list and what happens to a single element. Everything else is scaffolding, and it takes more room than the two rules it carries.

The scaffolding is also inconsistent, which costs a reader time. The image block asks only `null != array`, while the coupon block asks `subsidy != null && subsidy.length() > 0`. That looks like a deliberate distinction, but it is not one: a loop starting at 0 and bounded by `length()` does nothing for an empty array, so the length test decides nothing. Anyone comparing the blocks has to work that out before trusting that absent and empty arrays are treated alike.

The element rules do differ, and that difference deserves to be easy to find. Images keep every element, because `optString` turns a number into text. Coupons keep only elements that are objects, because `optJSONObject` gives null for the rest. Today the first rule sits in a comment inside the loop and the second in the comment on the `scbs` field, which says that elements are skipped "here" although nothing is skipped at a field declaration.

I give the shared part a single home: a small private static method, `arrayOrEmpty`, which returns the array under a key or a new empty `JSONArray` when there is none. With that in place neither loop needs a guard. The two element rules become `addProofImages` and `addCoupons`, each holding one loop and the comment that explains it. The constructor ends in two calls of the same shape, so the sequence of keys can be read at a glance.

I considered going further and writing one generic method that takes the array and a converter for each element. With only two lists that would need an interface and two implementations, or newer language features that the build may not allow, which still has to be checked. It would also blur the one thing that differs, namely that one loop drops elements and the other does not. Two plain loops over a guaranteed array are easier to follow. I also leave the null test on the fetched array in just one spot instead of moving a copy into each method.

An ordinary input shows that the results hold. Take an object whose "proofEg" is `["a.png", 7]` and whose "subsidy" is `[{}, 5]`. Under the present lines `lists` becomes "a.png" and "7", and `scbs` gets one coupon built from the empty object, since 5 is not an object and is passed over. Under the new lines `arrayOrEmpty` hands back those same two arrays, `addProofImages` appends the same two strings, and `addCoupons` builds the same single coupon. Order follows the index in both versions.

The absent cases are the ones the guards exist for. Take an object where "proofEg" is the plain string "a.png" and "subsidy" is `[]`. Today the first `optJSONArray` returns null and the block is skipped, and the second array fails the length test, so both lists stay empty. Afterwards the first call loops over a fresh empty array and the second over the real empty one, so neither loop body runs and both lists are empty again. The cost is one small allocation per absent array, which does not matter next to parsing the object itself.

Images are still handled before coupons, so if building a coupon ever threw, the exception would leave the constructor at the same point as now. I leave the fields and the accessor names and return types alone. Other code builds these beans straight from JSON objects and then compares `getVal()` or reads `getDesc()` and `getNeed_proof()`, and none of that is touched. The three new methods are private, so nothing outside the class can start to depend on them.

The comments have to move with the code. The remark about `optString` belongs on `addProofImages`, and the remark about skipped elements belongs on `addCoupons`, keeping its contrast with the image list. The field comment then only needs to say what `scbs` contains. The class description today speaks of empty lists only for a null object, so I extend that sentence to cover a key that holds no array, which is already the behaviour and is now decided in one method.

A test should pin down the contrast between the lists and the absent cases. One object with a string and a number under "proofEg", and an object and a number under "subsidy", should give two images in order and one coupon. A second object with both keys missing, a third with a non-array value under each key and a fourth with empty arrays should all give lists that are empty but not null. Those cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund reason parsed from a JSON object: a numeric value, label text, the proof flag,
  * a tip, example proof image strings from "proofEg" and coupon beans from "subsidy". A null object
- * leaves val and need_toast at 0 and the strings null. In that case both lists stay empty.
+ * leaves val and need_toast at 0 and the strings null. In that case both lists stay empty. Each
+ * list also stays empty when its own key holds no array.
  */
 package com.pelvolin.aftersales.bean;
 
@@ -20,8 +21,7 @@
     private List<String> lists = new ArrayList<String>(); // 申请原因图片列表
     private int need_toast;//是否需要显示换货包邮的toast  1是要显示
     /**
-     * Coupons built from the "subsidy" elements. Elements that are not objects are skipped here,
-     * whereas the image list keeps every element.
+     * Coupons built from the "subsidy" elements that are objects.
      */
     List<AftersalesCouponBean> scbs = new ArrayList<AftersalesCouponBean>();
 
@@ -37,27 +37,17 @@
         tips = json.optString("tips");
         need_toast = json.optInt("need_toast");
         // 图片实体模型
-        JSONArray array = json.optJSONArray("proofEg");
-        if (null != array) {
-            for (int i = 0; i < array.length(); i++) {
-                // optString turns a non-string element into its text, so numbers in "proofEg" also
-                // land in the list as strings.
-                String img = array.optString(i);
-                lists.add(img);
-            }
-        }
+        addProofImages(arrayOrEmpty(json, "proofEg"));
+        addCoupons(arrayOrEmpty(json, "subsidy"));
+    }
 
-        JSONArray subsidy = json.optJSONArray("subsidy");
-        if (subsidy != null && subsidy.length() > 0) {
-            for (int i = 0; i < subsidy.length(); i++) {
-                JSONObject coupon = subsidy.optJSONObject(i);
-                if (null != coupon) {
-                    AftersalesCouponBean bean = new AftersalesCouponBean(coupon);
-                    scbs.add(bean);
-                }
-            }
-        }
-
+    /**
+     * Returns the array under the key, or an empty one when the key is missing or holds something
+     * else, so that the loops need no check of their own.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return null == array ? new JSONArray() : array;
     }
 
     public int getVal() {
@@ -76,6 +66,16 @@
         return tips;
     }
 
+    /**
+     * Appends every element of "proofEg" to the image list. optString turns a non-string element
+     * into its text, so numbers also land in the list as strings.
+     */
+    private void addProofImages(JSONArray images) {
+        for (int i = 0; i < images.length(); i++) {
+            lists.add(images.optString(i));
+        }
+    }
+
     public List<String> getLists() {
         return lists;
     }
@@ -84,6 +84,19 @@
         return need_toast;
     }
 
+    /**
+     * Appends a coupon for each element of "subsidy" that is an object. Other elements are skipped,
+     * whereas the image list keeps every element.
+     */
+    private void addCoupons(JSONArray subsidy) {
+        for (int i = 0; i < subsidy.length(); i++) {
+            JSONObject coupon = subsidy.optJSONObject(i);
+            if (null != coupon) {
+                scbs.add(new AftersalesCouponBean(coupon));
+            }
+        }
+    }
+
     public List<AftersalesCouponBean> getScbs() {
         return scbs;
     }
